Check-ins from the scan screen can be sent for the wrong venue. When the favor list reply arrives, the screen decides which venue, person and status to submit from whatever was scanned most recently, not from the code the list was requested for. A venue code that was just refused as too far away can therefore still end up receiving the check-in. A code read while the favor list is awaited, and which starts no check-in itself, must not change the one under way. Ordinary single scans must keep sending exactly the same ids and status values as today.

The check-in part of this screen is a chain of requests, and the step that matters most is the last one. When onKtvFavorlist gets an empty list it calls submitKtvFavor, and when the list has entries it opens SelectKtvFavorFragment. In both cases it needs a venue id, a person to check in and a status, and it works these out at that moment from scanType, flag and six separate id fields.

The trouble is when those fields are written. The venue branch for qrcodeType 3 sets scanType to SCAN_KTV as its very first action, and it fills ktv_ktvid and ktv_manskyid before it knows whether the venue is the user's own or too far away. So a venue code that leads to no request at all still changes what an earlier, unanswered request will do when its reply comes in.

For that to happen, a second code has to be read while a reply is pending. The camera probably stays quiet between a decode and a restart, but the photo picker probably offers another way in, and that still has to be checked on a device. Either way, the design depends on nothing else being scanned in the meantime, and nothing in these branches enforces that.

An example with made-up numbers shows it. The current user has id 2002 and manages venue 11, and scans user 1001, who manages nothing. flag becomes false, ktvid becomes 11, the distance is fine, and the screen asks for ktvFavorlist(11, 2002). Before the answer arrives, a venue code with ktvId 77 and managerSkyId 3003 is read, and the venue turns out to be too far away, so only the failure popup appears.

Now the first reply comes back with an empty list. The present code sees scanType equal to SCAN_KTV and sends submitKtvFavor(77, 3003, 1), which is a check-in at the venue that was just refused. With the new code the reply uses what was recorded when the list for venue 11 was requested, and sends submitKtvFavor(11, 1001, 2). Venue 77 never enters into it.

The remedy is to decide the check-in once and carry it as one value. FavorTarget holds the venue id, the manager id, the person to check in and the status, all final. requestFavorlist stores it in favorTarget and makes the request in the same step, so the stored value always belongs to the latest favor list request. onKtvFavorlist then only reads it.

I keep a second field, userTarget, for the user flow. There the venue is chosen in onCheckIsManager, but the distance is only known after getKtvInfo has answered. If both stages shared one field, a user code that later proves to be too far away would overwrite a check-in already waiting for its list, which is the same fault in a new spot. Only scanUserMannager promotes userTarget, and only in the near branch.

The simplest alternative is to move the scanType assignment below the distance check. That cures the example but leaves manktvid, manskyid and ktvid exposed, because a later manager check rewrites them as well. Another is to refuse every new code while a request is pending. That needs a busy mark cleared on each exit of every callback, and one missed exit would leave a scanner that never responds again.

The single value also removes duplication. The three submit calls look different, but the second argument is always the person being checked in: the venue manager for a venue code, the scanned manager for status 0, and toSkyId for status 2. The three maps built for SelectKtvFavorFragment follow the same pattern. Once toskyid is part of the target, one call and one map cover all three cases, with the same keys and the same numbers.

Plain single scans need to come out unchanged. If user 1001 manages venue 22, the present code sends submitKtvFavor(22, 1001, 0) on an empty list. The new code builds a target with venue 22, 1001 as both manager and person, and FAVOR_SCANNED_MANAGER, which is 0, so the call is identical. The status numbers go out with the request, so the new constants only give names to 0, 1 and 2 and must never be renumbered.

In onCheckIsManager the first two branches do the same thing, so I join them, but I keep the test that the user's own status is 0 or 1. Dropping it would send any other status value down the venue path, whereas today it falls through to a follow. The ids gathered in the loop become locals starting at zero, so nothing from an earlier scan can leak into a new target.

scanUserMannager also used flag to pick which position to compare with the venue. That choice now comes from the status of userTarget: the cached position when the scanned person is the manager, and the position from the code otherwise. The 500 meter limit is the same, and so is the fallback to attentionPerson with followType set.

Some limits remain. If two codes both get as far as requesting a favor list, the later one replaces favorTarget, and the callback carries only a result and a message, so the replies cannot be told apart. userLatitude, toSkyId and the name used for following also stay shared fields, so a second user code read earlier in the chain can still disturb the first. Solving that would probably need ids in the controller's callbacks, which goes beyond this screen. The comments that describe flag, scanType and the old id fields have to change too.

A test should drive the listener with a fake controller. It should pin the submitKtvFavor arguments for all three kinds of check-in, and the contents of the map when the list is not empty. Most importantly, it should request a list through the user flow, feed in a distant venue code, deliver the empty list, and expect the original venue, person and status 2. The same sequence with the user's own venue code in the middle is worth a case as well.

@@ -7,7 +7,7 @@
  * matching mListener callback, which either opens a follow-up fragment and closes this screen or
  * shows a toast and restarts scanning. The user flow can chain checkIsManager, getKtvInfo, a
  * distance check, attentionPerson or ktvFavorlist, and submitKtvFavor, with fields such as
- * toSkyId, flag, scanType and the ktv ids carrying state between those asynchronous steps.
+ * toSkyId, userTarget and favorTarget carrying state between those asynchronous steps.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
@@ -85,22 +85,15 @@
      */
     private boolean followType = false; // 未关注需要关注成功后跳转到关注结果界面   关注成功跳转时置为false
     /**
-     * Set in onCheckIsManager from the scanned person's status. It decides which venue and manager
-     * ids and which position scanUserMannager and onKtvFavorlist use.
-     */
-    private boolean flag = false;// 扫描到的二维码是管理人员时为 true
-    private final static int SCAN_KTV = 1;//扫码夜店
-    private final static int SCAN_USER = 2;//扫码个人
-
-    /**
-     * Set to SCAN_USER for qrcodeType 1 and SCAN_KTV for qrcodeType 3. onKtvFavorlist reads it to
-     * choose between the ktv_ fields from a venue code and the ids gathered in the user flow.
-     */
-    private int scanType = SCAN_KTV;//二维码扫描类型 
-
-    /**
-     * Position reported inside a scanned user code; scanUserMannager uses it only when flag is
-     * false.
+     * Status values sent with a check-in; they also tell whose venue it is for.
+     */
+    private final static int FAVOR_SCANNED_MANAGER = 0;//对方是管理人员，在对方的夜店签到
+    private final static int FAVOR_KTV = 1;//扫夜店二维码签到
+    private final static int FAVOR_OWN_KTV = 2;//自己是管理人员，对方在自己的夜店签到
+
+    /**
+     * Position reported inside a scanned user code; scanUserMannager uses it only when the venue
+     * is the current user's own.
      */
     private double userLatitude = 0.0; //用户经纬度
     private double userLongitude = 0.0;
@@ -110,18 +103,15 @@
      */
     private long toSkyId = 0;
     /**
-     * ktvid comes from the manager-check row that matches the current user's own id; manktvid and
-     * manskyid come from the other row.
-     */
-    private long ktvid = 0L;
-    private long manktvid = 0L;
-    private long manskyid = 0L;
-    /**
-     * Both are filled from a venue code (qrcodeType 3) and reused when onKtvFavorlist submits or
-     * opens the selection screen.
-     */
-    private long ktv_ktvid = 0L;
-    private long ktv_manskyid = 0L;
+     * Check-in chosen in onCheckIsManager for a scanned user code. It becomes favorTarget only if
+     * scanUserMannager finds the distance acceptable.
+     */
+    private FavorTarget userTarget = null;
+    /**
+     * Check-in that the latest ktvFavorlist request was made for. Only requestFavorlist sets it,
+     * so a code that is refused cannot change a check-in already under way.
+     */
+    private FavorTarget favorTarget = null;
     private CustomPopupWindow popupWindow; //签到返回 410 时的弹框
     private CustomPopupWindow ktvFailurePopupWindow; //扫码签到失败弹框
     private CustomPopupWindow scanFailurePopupWindow; //关注后的弹框
@@ -315,7 +305,6 @@
                         // while scanned 0 gives only [{checkskyid:2002}].
                         if (type == 1) {
                             //用户信息
-                            scanType = SCAN_USER;
                             LOGI(TAG + "用户信息扫码成功");
 
                             toSkyId = json.getLong("skyId");
@@ -363,20 +352,19 @@
                             }
                         } else if (type == 3) {
                             //夜店
-                            scanType = SCAN_KTV;
                             double latitude, longitude;
                             try {
                                 latitude = json.getDoubleValue("latitude");
                                 longitude = json.getDoubleValue("longitude");
-                                ktv_ktvid = json.getLongValue("ktvId");
-                                ktv_manskyid = json.getLongValue("managerSkyId");
+                                long ktvid = json.getLongValue("ktvId");
+                                long manskyid = json.getLongValue("managerSkyId");
                                 // A venue whose managerSkyId equals the current user's id is
                                 // refused with a toast and the screen closes, without any request.
-                                if (ktv_manskyid == PrefManager.instance().getLastSkyId()) {
+                                if (manskyid == PrefManager.instance().getLastSkyId()) {
                                     MyToastUtils.showToast(getActivity(), "您不能扫自己的夜店");
                                     onBackPressed();
                                 } else {
-                                    ktvFavor(latitude, longitude, ktv_manskyid, ktv_ktvid, ktv_manskyid);
+                                    ktvFavor(latitude, longitude, manskyid, ktvid, manskyid);
                                 }
                             } catch (Exception e) {
                                 showScanErrorAndRestart();
@@ -425,7 +413,33 @@
             ktvFailurePopupWindow = new CustomPopupWindow(getActivity(), ktvFailureOnClickListener, "1");
             ktvFailurePopupWindow.showAtLocation(btnBack, Gravity.CENTER, 0, 0);
         } else {
-            getController().ktvFavorlist(ktvid, manskyid);
+            requestFavorlist(new FavorTarget(ktvid, manskyid, toskyid, FAVOR_KTV));
+        }
+    }
+
+    /**
+     * Records the check-in together with its request, so that onKtvFavorlist submits what the list
+     * was asked for and not what was scanned last.
+     */
+    private void requestFavorlist(FavorTarget target) {
+        favorTarget = target;
+        getController().ktvFavorlist(target.ktvid, target.manskyid);
+    }
+
+    /**
+     * One check-in: the venue, its manager, the person it is submitted for and a FAVOR_ status.
+     */
+    private static class FavorTarget {
+        final long ktvid;
+        final long manskyid;
+        final long toskyid;
+        final int status;
+
+        FavorTarget(long ktvid, long manskyid, long toskyid, int status) {
+            this.ktvid = ktvid;
+            this.manskyid = manskyid;
+            this.toskyid = toskyid;
+            this.status = status;
         }
     }
 
@@ -471,13 +485,12 @@
      */
     private void scanUserMannager(double ktvLatitude, double ktvLongitude) {
 
-        // The start point is the venue returned by getKtvInfo. When flag is true, the venue
-        // belongs to the scanned manager and is compared with the current user's cached position.
-        // When flag is false, it is the current user's own venue and is compared with the position
-        // carried in the scanned code.
+        // The start point is the venue returned by getKtvInfo. A scanned manager's venue is
+        // compared with the current user's cached position. The current user's own venue is
+        // compared with the position carried in the scanned code.
         LatLng startLatlng = new LatLng(ktvLatitude, ktvLongitude);
         LatLng endLatlng;
-        if (flag) {
+        if (userTarget.status == FAVOR_SCANNED_MANAGER) {
             endLatlng = new LatLng(CacheManager.instance().getUser().getLatitude(), CacheManager.instance().getUser().getLongitude());
         } else {
             endLatlng = new LatLng(userLatitude, userLongitude);
@@ -485,17 +498,13 @@
         float distance = AMapUtils.calculateLineDistance(startLatlng, endLatlng);
 
         // Beyond 500 meters the flow falls back to following the scanned user and marks
-        // followType. Within range it asks for the favor list with the scanned manager's ids when
-        // flag is true, or with the current user's own ktvid and id otherwise.
+        // followType. Within range it asks for the favor list of the check-in chosen in
+        // onCheckIsManager.
         if (distance > 500) {
             getController().attentionPerson(toSkyId, nickName, headUrl);
             followType = true;
         } else {
-            if (flag) {
-                getController().ktvFavorlist(manktvid, manskyid);
-            } else {
-                getController().ktvFavorlist(ktvid, PrefManager.instance().getLastSkyId());
-            }
+            requestFavorlist(userTarget);
         }
     }
 
@@ -601,6 +610,9 @@
                     ArrayList<CheckIsManager> outputlist = getController().getOutputlist();
                     int personStatus = 0;//扫描到的人 1-管理 0-不是管理
                     int status = 0;  //自己 1-管理 0-不是管理
+                    long ktvid = 0L; //自己的夜店
+                    long manktvid = 0L; //对方的夜店
+                    long manskyid = 0L;
                     for (int i = 0; i < outputlist.size(); i++) {
                         if (PrefManager.instance().getLastSkyId() == outputlist.get(i).getSkyid()) {
                             status = outputlist.get(i).getStatus();
@@ -611,19 +623,14 @@
                             manskyid = outputlist.get(i).getSkyid();
                         }
                     }
-                    if (personStatus == 1 && status == 1) {
-                        //自己和对方都是夜店管理
-                        flag = true;
-                        getController().getKtvInfo(manktvid);
-
-                    } else if (personStatus == 1 && status == 0) {
-                        //别的（非管理人员）扫了夜店管理 走别的夜店界面
-                        flag = true;
+                    if (personStatus == 1 && (status == 1 || status == 0)) {
+                        //对方是夜店管理，不论自己是不是管理都走对方的夜店
+                        userTarget = new FavorTarget(manktvid, manskyid, manskyid, FAVOR_SCANNED_MANAGER);
                         getController().getKtvInfo(manktvid);
 
                     } else if (personStatus == 0 && status == 1) {
                         //管理人员扫了非管理人员的二维码
-                        flag = false;
+                        userTarget = new FavorTarget(ktvid, PrefManager.instance().getLastSkyId(), toSkyId, FAVOR_OWN_KTV);
                         getController().getKtvInfo(ktvid);
 
 
@@ -689,47 +696,15 @@
                     if (getController().getKtvFavorlist().size() == 0) {
                         // This progress dialog is stopped in onSubmitKtvFavor.
                         ProgressDialogUtils.startProgressDialog(getActivity());
-                        if (scanType == SCAN_KTV) {
-                            getController().submitKtvFavor(ktv_ktvid, ktv_manskyid, 1);
-                        } else {
-                            if (flag) {
-                                getController().submitKtvFavor(manktvid, manskyid, 0);
-                            } else {
-                                getController().submitKtvFavor(ktvid, toSkyId, 2);
-                            }
-                        }
-
+                        getController().submitKtvFavor(favorTarget.ktvid, favorTarget.toskyid, favorTarget.status);
                     } else {
-
-                        if (scanType == SCAN_KTV) {
-                            HashMap<String, Object> ktvInfo = new HashMap<String, Object>();
-                            ktvInfo.put("ktvid", ktv_ktvid);
-                            ktvInfo.put("manskyid", ktv_manskyid);
-                            ktvInfo.put("status", 1);
-                            ktvInfo.put("toskyid", ktv_manskyid);
-                            ContainerHelper.launchFragmentToPut(getActivity(), null, SelectKtvFavorFragment.class, "ktvInfo", ktvInfo);
-                            onBackPressed();
-                        } else {
-                            if (flag) {
-                                HashMap<String, Object> ktvInfo = new HashMap<String, Object>();
-                                ktvInfo.put("ktvid", manktvid);
-                                ktvInfo.put("manskyid", manskyid);
-                                ktvInfo.put("toskyid", manskyid);
-                                ktvInfo.put("status", 0);
-                                ContainerHelper.launchFragmentToPut(getActivity(), null, SelectKtvFavorFragment.class, "ktvInfo", ktvInfo);
-                                onBackPressed();
-                            } else {
-                                HashMap<String, Object> ktvInfo = new HashMap<String, Object>();
-                                ktvInfo.put("ktvid", ktvid);
-                                ktvInfo.put("manskyid", PrefManager.instance().getLastSkyId());
-                                ktvInfo.put("toskyid", toSkyId);
-                                ktvInfo.put("status", 2);
-                                ContainerHelper.launchFragmentToPut(getActivity(), null, SelectKtvFavorFragment.class, "ktvInfo", ktvInfo);
-                                onBackPressed();
-                            }
-
-                        }
-
+                        HashMap<String, Object> ktvInfo = new HashMap<String, Object>();
+                        ktvInfo.put("ktvid", favorTarget.ktvid);
+                        ktvInfo.put("manskyid", favorTarget.manskyid);
+                        ktvInfo.put("toskyid", favorTarget.toskyid);
+                        ktvInfo.put("status", favorTarget.status);
+                        ContainerHelper.launchFragmentToPut(getActivity(), null, SelectKtvFavorFragment.class, "ktvInfo", ktvInfo);
+                        onBackPressed();
                     }
                 } else {
 
